The export task's run method tracks success awkwardly. It sets success to true at the end of the try block, then clears it again in a finally block if closing the stream fails. Closing is handled by hand with a null check and a nested try. The date-range test and the one-time attachment warning sit inline in the loop, and the main resource bundle name is repeated in three places. This makes the outcome rules hard to check at a glance. The method should read plainly, with exactly the same results: which messages are written, the single warning, and when the completion dialog appears.

Today run opens a BufferedOutputStream into a variable initialised to null. It loops over the folder's messages inside a try, sets success to true after the loop, and logs any failure in the catch. A finally block then closes the stream by hand. If that close throws, the nested catch sets success back to false and logs again. So the rule "the export succeeded only if everything up to and including the close worked" is real, but it is spread across three blocks. One of them undoes a value the block before it has just set.

The cleanest way to say that rule is to let the stream be a try-with-resources resource. The close then runs as part of the try, before control leaves it. Any failure in opening the file, in the loop, or in closing it reaches the same catch. That catch logs the throwable and returns, and success = true sits after the whole statement. Success can then only be reached when nothing threw. The bos = null initialisation, the null check, the nested close handler and the compensating success = false all go away. The comment that explained the close failure moves up to the try line, where the flush-on-close actually happens now.

I also considered keeping the finally and only moving success = true below it. That still leaves the hand-written close and needs a second flag or a rethrow to tell the paths apart. Try-with-resources is the construct the language offers for exactly this shape. It needs Java 7, which this codebase probably already targets, since @Override appears on interface methods and nothing else here looks older than that.

Take a case where the loop finishes but close throws an IOException while flushing. Under the present lines, success becomes true, the outer catch is skipped, the finally's catch sets success to false and logs, and runSwingUpdate shows no completion dialog. Under the new lines, the close exception lands in the catch, is logged, the method returns, success stays at its initial false, and again no dialog appears. If opening the file fails, both versions log once and leave success false.

There is one small difference in logging. When the loop itself throws and the subsequent close also throws, the present code logs two separate errors. With try-with-resources, the close exception is attached to the loop exception as a suppressed exception, and one error is logged. Success is false either way and the user sees the same thing, so I accept this. A test could pin it down with a stream that fails on close: success must be false and exactly one error must be logged.

Inside the loop, the date check is a compound condition with an explanatory comment, plus a local sentDate declared at the top of the method only for it. I pull it into isInDateRange, which says what it keeps rather than what it skips. By De Morgan it becomes (startDate == null || !sentDate.before(startDate)) && (endDate == null || !sentDate.after(endDate)). The short-circuiting is the same: before and after are only called when their bound is non-null. A null sentDate with a non-null bound still throws as before. The comment about open bounds and inclusive ends moves onto the helper, where it stays true.

Some examples with startDate of January 10 at midnight and endDate of January 20 at midnight. A message sent exactly January 10 at midnight is not before the start, so it is kept in both versions. A message sent January 20 at noon is after the end, so it is skipped in both. With both bounds null, every message is kept.

The one-time attachment warning becomes warnAttachmentsUnavailable. It returns early when warned is set, otherwise it sets the flag and shows the popup. In the loop, checkAttachments is still called for every message, because in the present condition it is evaluated before !warned. So the call count does not change, and the popup still appears at most once. The existing comment above the call, that the message is still written after a warning, remains accurate.

The per-message try block stays inline and unchanged. It writes the delimiters, the message and the blank line, and releases content. It now refers to the try-with-resources variable, which is in scope for the whole loop. Its comment about one bad message neither stopping the export nor clearing success still holds: that inner catch never reaches the outer one, so success = true is still reached.

Finally, "Resources/MainPackage/LocaleInfo" appears three times: the warning title and both strings of the completion dialog. A single MAIN_BUNDLE constant removes that repetition. The messenger bundle is used once and stays literal. Callers construct the task exactly as before, with the wizard, folder, file and two dates. The constructor, the fields and the BackgroundTask methods keep their names, so the background invocation from the wizard is untouched. A test should cover inclusive bounds, open bounds, a single warning across several messages without accessible attachments, and success staying false on open, loop and close failures.

@@ -33,6 +33,8 @@
   final Date startDate;
   final Date endDate;
 
+  private static final String MAIN_BUNDLE = "Resources/MainPackage/LocaleInfo";
+
   ExportMessagesTask(ExportWizard parent, GroupFolderData folder, File attachmentDir, Date startDate, Date endDate) {
     owner = parent;
     this.folder = folder;
@@ -48,32 +50,21 @@
   public void run() {
     Iterator iter = owner.parentPanel.getMessagesInFolder(folder, false).iterator();
 
-    Date sentDate;
-    BufferedOutputStream bos = null;
-
-    try {
-      // Open file for writing messages
-      bos = new BufferedOutputStream(new FileOutputStream(target));
-
+    // Closing flushes the buffered stream, so a failed close lands in the catch below like any other
+    // error: data may be missing and the export is reported as unsuccessful.
+    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
       while (iter.hasNext()) {
         MessageData message = (MessageData) iter.next();
 
-        // Check message date range
-        sentDate = message.getSentDate();
-        // A null bound leaves that side open. A date equal to a bound is kept, since only dates
-        // before or after are skipped.
-        if ((startDate != null && sentDate.before(startDate)) || (endDate != null && sentDate.after(endDate)))
+        if (!isInDateRange(message.getSentDate()))
           continue;
 
         MessageData msg = owner.parentPanel.resolveContactNames(message, true);
 
         // When checkAttachments returns false a warning is shown, but the message is still
         // written.
-        if (!owner.parentPanel.checkAttachments(msg, true) && !warned) {
-          warned = true;
-          PopupMenuUtils.showMessage(owner,
-                          LocaleUtils.getString("Resources/Messenger/LocaleInfo", "EmailAttachmentsNotAvailableForExportDueToLoginPermissions"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 0);
-        }
+        if (!owner.parentPanel.checkAttachments(msg, true))
+          warnAttachmentsUnavailable();
 
         // Errors for a single message are logged and the loop moves on, so one bad message neither
         // stops the export nor clears success.
@@ -94,21 +85,31 @@
         }
       }
 
-      success = true;
     } catch (Throwable th) {
       UVCLogger.error(th, null, true);
-    } finally {
-      try {
-        if (bos != null)
-          bos.close();
-      } catch (Throwable t) {
-        // Closing flushes the buffered stream, so a failed close means data may be missing and the
-        // export is reported as unsuccessful.
-        success = false;
-        UVCLogger.error(t, null, true);
-      }
+      return;
+    }
 
-    }
+    success = true;
+  }
+
+  /**
+   * A null bound leaves that side open. A date equal to a bound is kept, since only dates before or
+   * after are skipped.
+   */
+  private boolean isInDateRange(Date sentDate) {
+    return (startDate == null || !sentDate.before(startDate)) && (endDate == null || !sentDate.after(endDate));
+  }
+
+  /**
+   * Shows the attachment warning, at most once per export.
+   */
+  private void warnAttachmentsUnavailable() {
+    if (warned)
+      return;
+    warned = true;
+    PopupMenuUtils.showMessage(owner,
+                    LocaleUtils.getString("Resources/Messenger/LocaleInfo", "EmailAttachmentsNotAvailableForExportDueToLoginPermissions"), LocaleUtils.getString(MAIN_BUNDLE, "Warning"), 0);
   }
 
   @Override
@@ -117,7 +118,7 @@
     if (success) {
 
       MessageDialogs.show(owner.frame,
-                      LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Export_completed..."), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, false);
+                      LocaleUtils.getString(MAIN_BUNDLE, "Export_completed..."), LocaleUtils.getString(MAIN_BUNDLE, "Info"), 1, false);
     }
 
     // Cursor and controls are restored whether or not the export succeeded.
